When the ticket panel layout and its binding drift apart, bind gives up at the first view it cannot find and names only that one. Someone who has dropped or renamed several ids has to fix one, rebuild, open the panel again and learn about the next. A failed bind should name every required view that is absent, in one exception. It should stay a NullPointerException, and the message should stay exactly as it is when a single view is missing. A layout with all six views must bind as it does today.

The present bind does its work inside a labelled block. It sets an id, looks the view up, and on null breaks out of the block. After the block it turns the id still held in the variable into a resource name and throws a NullPointerException with that name at the end of the message. The first null ends everything, so the ids further down are never tried.

That is enough to fail loudly, but it is a poor report. The method has one int to carry the failure, so by construction it can describe one missing view. The cause is the control flow itself, not the wording of the message, and so the fix has to change how the six lookups are strung together.

Take a layout that has lost both img_close and web_view. Under the present lines img is found, img_close returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/img_close. Nothing hints at web_view. Once img_close is put back, the next run gets through five lookups and fails again, this time on web_view. Two faults cost two rounds of building and opening the panel.

With the new lines the same layout goes through all six lookups, and the two names are gathered on the way. The exception then reads "Missing required views with IDs: " followed by the img_close name, a comma and a space, and the web_view name. One run tells the whole story, and the names come in lookup order, so the message is the same each time for the same layout.

If only web_view is missing, both versions give the same text: "Missing required view with ID: " and the one name. I keep that sentence on purpose. It is the common case, and anyone who searches crash output for it should go on finding it. Only when two or more views are absent does the plural wording appear, and that is a case the present message cannot express at all.

For the shape of the code, I want a small private helper that does one lookup and, on null, adds the resource name to a list handed in by bind. Then bind becomes six plain calls, one check of the list, and the construction. The labelled block, the shared id variable and the six repeated null tests all go away, since their only purpose is to leave early with one id.

Another route would be to keep the block and replace each break with a note of the id. That would be a smaller step, but the label would have nothing left to do and every view would still carry its own copy of the same null test. A further option is an array of the required ids that is checked first, with the typed lookups afterwards. That searches the tree twice and keeps a second list of ids that has to be kept in step with the lookups by hand. The helper avoids both.

There is one trap in looking everything up first. The present lookups assign straight to typed locals, so a view of the wrong class raises a ClassCastException at its assignment. If I kept typed locals while continuing past a null, a web_view that is really some other kind of view would throw there and hide the fact that img was already known to be missing. Today that layout gets the message about img, so this would be a step backwards.

So the six locals are plain View, and the casts move into the constructor call, next to the cast of the root to RelativeLayout that is already there. They run only once the list is known to be empty. A layout with every id present but one of the wrong type still fails with a ClassCastException, as now. The only shift is in a layout with both faults where the mistyped view comes earlier in the order: the missing view is now reported first. I find that acceptable, because both are broken layouts and neither could bind before.

On joining the names, String.join would be the obvious call, but on Android it depends on the API level of the device, and I would have to check what this app supports at the low end. TextUtils.join from the platform does the same job without that question, so I use it. The names themselves still come from getResources().getResourceName on the root view, exactly the call the present failure path makes.

For callers the contract is unchanged where it matters. The signature of bind is the same, the exception type is the same, and the returned object gets the same six views and root in the same constructor order. The TicketPanel screen inflates through this class and then uses closeImage, loadingLayout, webView and the image views directly, with no null checks, so it relies on bind refusing an incomplete tree. That refusal has to stay strict: a binding must never be handed back with a null in it.

The cost is negligible. On success there is one empty ArrayList and the same six lookups as before. On failure there are a few more lookups before the throw, in a path that probably ends in a crash anyway. I see no reason to avoid the list by deferring its creation, because that would only bring back branching that this rewrite is meant to remove.

Two comments become false and have to move with the code. The file header says bind throws on the first child missing, and the Javadoc on bind says the first null is the one reported and the rest are skipped. Both should state the new behaviour. I also want a short remark at the casts explaining why they wait, because otherwise a later tidy-up could easily turn the locals back into typed ones and quietly bring the trap back.

A test should pin four things. A complete tree binds, and each field is the view with the matching id. A tree missing only web_view throws a NullPointerException with the singular text and that one name. A tree missing img_close and web_view throws one exception with the plural text and both names in that order. Finally, a tree with img absent and web_view of the wrong class still reports img rather than failing on a cast. These need real views or an Android test environment, because the lookups walk an actual view tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the ticket_panel layout's views to typed fields: a WebView, a loading overlay, an image
  * area with its title, and a close icon. inflate creates the tree and passes it to bind. bind
- * requires all six children and throws on the first one missing. The result holds only final
- * references into that tree.
+ * requires all six children and names every missing one in a single exception. The result holds
+ * only final references into that tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.cyridex.shop.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketPanelBinding {
   /**
@@ -77,57 +81,51 @@
   }
 
   /**
-   * Lookups go from img through web_view; the first id that returns null is the one reported, and
-   * the rest are skipped.
+   * Looks up all six children, from img through web_view, before judging the result, so that one
+   * NullPointerException names every view that is missing.
    */
   public static TicketPanelBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.img;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.img_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    View image = findRequired(rootView, R.id.img, missingNames);
+    View closeImage = findRequired(rootView, R.id.img_close, missingNames);
+    View imageLayout = findRequired(rootView, R.id.lin_img, missingNames);
+    View loadingLayout = findRequired(rootView, R.id.rel_loading, missingNames);
+    View imageTitleText =
+        findRequired(rootView, R.id.ticket_panel_show_image_title, missingNames);
+    View webView = findRequired(rootView, R.id.web_view, missingNames);
 
-      id = R.id.lin_img;
-      LinearLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.rel_loading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Every child has been found by this point. The casts wait until here so that a view of the
+    // wrong type cannot cut the report of missing views short.
+    return new TicketPanelBinding((RelativeLayout) rootView, (AppCompatImageView) image,
+        (AppCompatImageView) closeImage, (LinearLayout) imageLayout,
+        (RelativeLayout) loadingLayout, (MaterialTextView) imageTitleText,
+        (WebView) webView);
+  }
 
-      id = R.id.ticket_panel_show_image_title;
-      MaterialTextView imageTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (imageTitleText == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Every child has been found by this point, so the holder is built with six non-null views
-      // and the root cast to RelativeLayout.
-      return new TicketPanelBinding((RelativeLayout) rootView, image, closeImage, imageLayout,
-          loadingLayout, imageTitleText, webView);
+  /**
+   * Builds the exception message; missingNames must hold at least one name.
+   */
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // The id still holds the failed lookup; its resource name is appended to the message of the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
